The sensor channel screen treats every successful activity result it receives as an adjusted sensor channel, whichever request the result answers. A result from something else can then crash the screen or pass a missing channel on to be merged into the list. Only results of the sensor adjustment request should be taken as adjusted channels, and results of other requests should be ignored.

navigateToSensorAdjustment opens the adjustment screen with request code 42, but nothing uses that number when the answer arrives. onActivityResult receives requestCode and never looks at it. The only filter is resultCode, so any RESULT_OK is read for the "sensor channel" extra and whatever comes out goes to mPresenter.updateSensorChannel. The comment beside the 42 even admits this. The request code exists to tie an answer to its question, and here that tie is missing.

Two inputs show the effect. Take request code 7 with RESULT_OK and an intent without the extra: today getParcelableExtra returns null, Parcels.unwrap turns that into null, and the presenter is asked to merge a null channel, which probably fails once it looks for an id. With request code 7, RESULT_OK and a null intent, the call on data throws a NullPointerException right in this method. With the new check both return before the intent is touched. Request code 42 with RESULT_OK and a wrapped channel passes both checks and reaches the presenter exactly as it does now, and 42 with a cancelled result still changes nothing.

I compare the request code rather than test whether the extra is present. Checking the extra would hide the symptom, but it would also silently swallow a broken answer from the adjustment screen itself, and it would still accept another screen's result that happened to use the same key. The number now has to agree in two places, so I give it a name as a private constant and use it both when launching and when receiving. Its value stays 42, so what is handed to navigateForResult is unchanged. The new check comes before the RESULT_OK check, because whose answer this is should be settled before asking how it went. An unrelated result simply returns; I do not forward it to the superclass, since the method does not do that today and forwarding would be a separate change in behaviour.

One thing has to be confirmed: that the code reaches this method as 42. A support library fragment that launches for a result gets its own request code back, and if navigateForResult launches from the hosting activity instead, that activity probably forwards the result with the code untouched. If some layer altered the number, genuine adjustments would be dropped, so this is worth trying on a device. The hosting activity creates the fragment through its no-argument constructor, which is not affected. The comment on the launch has to change too, because its claim that the code goes unchecked becomes false; the remark about the unused vehicle argument still holds.

A test should call onActivityResult with a mocked presenter. Request code 42 with RESULT_OK and a wrapped channel must lead to one updateSensorChannel call. A different code with RESULT_OK must lead to none, both with a null intent and with an intent that does carry the extra, since the last case separates this check from a mere test for the extra. Request code 42 with RESULT_CANCELED must also lead to none.

@@ -42,6 +42,12 @@
         implements InstallationSensorChannelView
 {
 
+    /**
+     * Ties a result in onActivityResult to the adjustment screen opened by
+     * navigateToSensorAdjustment.
+     */
+    private static final int SENSOR_ADJUSTMENT_REQUEST_CODE = 42;
+
     @BindView(R.id.installation_sensor_channel_recycler_view)
     RecyclerView mSensorChannelRecyclerView;
 
@@ -105,11 +111,10 @@
     public void navigateToSensorAdjustment(
             Vehicle vehicle, ShockSensor shockSensor, SensorChannel sensorChannel)
     {
-        // Request code 42 is passed along, but onActivityResult does not check it, so any OK
-        // result is read as an adjusted channel. The vehicle argument is not handed to the
-        // adjustment screen's builder.
+        // onActivityResult accepts an adjusted channel only under this request code. The vehicle
+        // argument is not handed to the adjustment screen's builder.
         navigateForResult(
-                42,
+                SENSOR_ADJUSTMENT_REQUEST_CODE,
                 state -> state.gotoInstallationSensorAdjustmentActivity()
                               .sensorChannel(sensorChannel)
                               .shockSensor(shockSensor)
@@ -126,6 +131,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Timber.d("Called in fragment");
+        // Results of other requests do not carry an adjusted channel, so their data must not be
+        // read here, not even when they are OK.
+        if (requestCode != SENSOR_ADJUSTMENT_REQUEST_CODE) return;
         // Cancelled or failed results change nothing; only a RESULT_OK result is read for the
         // "sensor channel" extra.
         if (resultCode != Activity.RESULT_OK) return;
